Several inputs to this web screen are trusted as they arrive. If it is opened without a usable page address, it shows a blank page, and the login return then fails on the missing address. When the page's script asks it to download something, an empty address or one no app can open goes straight to startActivity. A share call with an empty image address goes ahead anyway, and so does an invite response that has no poster. After login, the credentials are appended without regard to a fragment, a trailing separator or special characters in the token. The screen should reject or cope with each of these cases cleanly.

The screen reads three inputs from its intent and receives several more from the page's script through the bridge methods. Today each of them is trusted as it comes. initData copies the "url" extra straight into both url and baseUrl. ToDownload parses whatever string the page hands it and calls startActivity. onShare builds a UMImage from the page's string. getUserInvite dereferences entity.getData().getPoster() whenever the code is "10000". onActivityResult glues "userid" and "token" onto baseUrl with a plain contains("?") test.

I start with the intent. If the caller leaves out "url", or passes an empty or whitespace-only string, initView still runs and loads nothing useful. The user sees a titled but empty screen. If they then log in through the page, onActivityResult calls baseUrl.contains("?") on a null and crashes. Nothing useful can happen on this screen without an address, so I close it at once in onCreate with a short notice. initData keeps reading the extras as before. It only treats an address made entirely of whitespace as missing, so that onCreate needs a single TextUtils.isEmpty(baseUrl) test. I deliberately do not trim a non-blank address or add a scheme to it. That would change what gets loaded and what later host comparisons see, and that is outside the purpose here. Calling finish() and returning inside onCreate is safe for the rest of the lifecycle: the system goes straight to onDestroy, which only touches audioManager, still null at that point. onResume, which uses mWebView, never runs.

Next are the bridge methods. They run on the WebView's bridge thread, not the main thread. In ToDownload, Uri.parse(null) throws on an empty call. An address that nothing can open, such as a relative path with no scheme or a scheme with no installed handler, makes startActivity throw ActivityNotFoundException. Either way the exception comes out of a page-triggered call. The expected behaviour is simpler: a blank address is ignored with a notice, and an address with no handler produces a notice instead of an exception. I wrap only the startActivity call in a try/catch for ActivityNotFoundException, which needs a new import. I do not use the broad catch-Exception style of the scheme-redirect code, because I want other failures to stay visible.

The notices themselves need care. TToast.show is already called from the invite callback, which probably runs on the main thread. The bridge thread probably has no Looper, so showing a toast from it directly would fail in a new way. The class already has a Handler created as a field initializer, and that happens on the main thread, so it is bound to the main looper. I add a small private helper that posts a TToast.show through that handler. ToDownload and onShare both use it.

onShare gets the same treatment for its argument. An empty or null shareurl would build a UMImage pointing at nothing and open the WeChat share sheet with a broken picture. I return early with a notice instead. A non-blank address behaves exactly as before: same platform, same thumbnail, same PNG format, same shareListener.

getUserInvite has the server-side equivalent. A "10000" response is treated as carrying data, but if data is absent, entity.getData().getPoster() throws inside onCompleted. If the poster is empty, the share goes out with no image. I read the poster once into a local. When it is null or blank, I show a notice and return; otherwise I pass it to UMImage as before. This assumes getPoster returns the string address that UMImage already receives today, which is almost certainly the case but still has to be checked against the entity. The "10001" branch and the silent onError stay as they are. I also update the method's comment so it mentions the missing-poster case.

The login return is the most interesting part. The present code adds "?userid=" when baseUrl has no "?", and "&userid=" otherwise. That breaks in three ordinary cases. The first is a fragment. With baseUrl "/p#top", uuid "U" and token "T", today's result is "/p#top?userid=U&token=T". Everything after "#" is the fragment, which is never sent to the server, so the login silently has no effect. The same happens with hash routing such as "/p#/route?x=1". There the "?" lives inside the fragment, so the code picks "&", and the credentials again end up in the fragment.

The second case is a query that already ends in a separator. "/p?a=1&" becomes "/p?a=1&&userid=U&token=T", and "/p?" becomes "/p?&userid=U&token=T". Servers usually tolerate these, but they are sloppy and easy to avoid. The third case is the values themselves. A token with "+", "&", "=" or "#" is inserted raw. A "+" is read back as a space, and an "&" splits the value into a separate parameter.

I move the construction into one private static helper. The switch case then reads the login preferences once and calls it. The helper first cuts off anything from the first "#" and keeps it aside. It chooses "?" if the remaining address has no query, nothing if it already ends in "?" or "&", and "&" otherwise. It then appends userid and token, both passed through Uri.encode, and puts the fragment back at the end. With the same inputs, "/p#top" becomes "/p?userid=U&token=T#top". "/p#/route?x=1" becomes "/p?userid=U&token=T#/route?x=1", "/p?a=1&" becomes "/p?a=1&userid=U&token=T", and a token "a+b" is sent as "a%2Bb". Plain addresses are unchanged: "/p" still gives "/p?userid=U&token=T", and "/p?a=1" still gives "/p?a=1&userid=U&token=T". The parameter names, their order and the fact that "userid" carries the stored uuid all stay the same, so nothing the server reads changes except that credentials after a fragment now reach it and odd values now arrive intact. I keep the rewritten comment explicit about that uuid detail.

I considered an alternative: build the address with Uri.Builder and appendQueryParameter. It would handle encoding and separators too. But Uri.Builder normalises the rest of the address, and the existing query could come back in a different shape than the caller supplied. The hand-written helper changes only what it must, which is closer to how the current code treats baseUrl as an opaque string.

Some things stay untouched on purpose. The scheme redirects and the navigation callback are unchanged. So is writeData, which nothing in this screen calls. The order of work in onCreate is otherwise the same: initView still runs before loadUrl is assigned. The callers that start this screen pass a title and an address. For them nothing changes, and onWaChat and onQQ still share loadUrl exactly as before.

The notices are short Chinese strings, in line with the existing comments and share texts. I keep them as literals because the file already puts its user-facing share texts inline.

A test should pin down the helper's outputs for the examples above: no query, existing query, trailing "?" and "&", a fragment, a "?" only inside the fragment, and a token with "+" and "&". It should also check that an activity started without "url", or with "   ", finishes immediately. For the bridge, ToDownload("") and onShare("") should start nothing. An address with an unknown scheme should lead to a notice rather than an exception escaping the call. onWaChat and onQQ should keep sharing the same link, title and description as today.

@@ -10,6 +10,7 @@
  */
 package com.galvovo.novel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -94,6 +95,12 @@
         sp = getSharedPreferences("login", Context.MODE_PRIVATE);
         userId = sp.getString("userId","");
         initData();
+        // 没有可加载的页面地址时直接关闭，避免空白页以及登录返回时拼接地址出错
+        if (TextUtils.isEmpty(baseUrl)) {
+            TToast.show(this, "页面地址无效");
+            finish();
+            return;
+        }
         initView();
         loadUrl = "http://d.reader-portal.example/download.html";
     }
@@ -106,9 +113,13 @@
 
     private void initData(){
         // title and url are read from the intent extras "title" and "url"; url and baseUrl start
-        // out equal.
+        // out equal. An address made only of whitespace counts as missing and leaves both null,
+        // which makes onCreate close the screen.
         title = getIntent().getStringExtra("title");
         url = baseUrl = getIntent().getStringExtra("url");
+        if (baseUrl != null && baseUrl.trim().length() == 0) {
+            url = baseUrl = null;
+        }
     }
 
     private void initView() {
@@ -310,8 +321,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Bridge calls run off the main thread, so their notices are posted through handler.
+     */
+    private void showOnUiThread(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                TToast.show(EventActivity.this, message);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void ToDownload(String url) {
+        // 页面传来的下载地址为空时只提示，不启动任何界面
+        if (url == null || url.trim().length() == 0) {
+            showOnUiThread("下载地址无效");
+            return;
+        }
         Intent intent=new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -319,7 +347,12 @@
         intent.setData(content_url);
         intent.setComponent(null);
         intent.setSelector(null);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开该地址的应用时提示，而不是让页面调用抛出异常
+            showOnUiThread("没有可以打开该地址的应用");
+        }
     }
 
     @JavascriptInterface
@@ -346,6 +379,11 @@
 
     @JavascriptInterface
     public void onShare(String shareurl) {
+        // 图片地址为空时不发起分享，避免分享出空白图片
+        if (shareurl == null || shareurl.trim().length() == 0) {
+            showOnUiThread("分享图片地址无效");
+            return;
+        }
         UMImage image = new UMImage(this,shareurl);
         image.setThumb(new UMImage(this, R.mipmap.share_1));
         image.compressFormat = Bitmap.CompressFormat.PNG;//设置压缩格式
@@ -409,17 +447,14 @@
         switch (resultCode) {
             case 2:
                 if (requestCode == REQUESTCODE) {
-                    // The separator depends on whether baseUrl already has a query string: "/p"
-                    // becomes "/p?userid=U&token=T", while "/p?a=1" becomes
-                    // "/p?a=1&userid=U&token=T". The value under "userid" is the stored uuid, not
-                    // userId.
-                    if (baseUrl.contains("?")) {
-                        url = baseUrl + "&userid="+getSharedPreferences("login", Context.MODE_PRIVATE).getString("uuid", "")
-                                + "&token="+getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", "");
-                    } else {
-                        url = baseUrl +"?userid="+getSharedPreferences("login", Context.MODE_PRIVATE).getString("uuid", "")
-                                + "&token="+getSharedPreferences("login", Context.MODE_PRIVATE).getString("token", "");
-                    }
+                    // The value under "userid" is the stored uuid, not userId. appendLoginParams
+                    // keeps a fragment at the end and picks the separator from the query, so "/p"
+                    // becomes "/p?userid=U&token=T" and "/p#top" becomes
+                    // "/p?userid=U&token=T#top".
+                    SharedPreferences loginSp = getSharedPreferences("login", Context.MODE_PRIVATE);
+                    url = appendLoginParams(baseUrl,
+                            loginSp.getString("uuid", ""),
+                            loginSp.getString("token", ""));
                     // Runs the whole WebView setup again on the same view, then loads the rebuilt
                     // url.
                     initView();
@@ -431,6 +466,31 @@
     }
 
     /**
+     * Appends userid and token to address. A fragment stays at the end, a query that already ends
+     * in "?" or "&" gets no extra separator, and both values are percent-encoded so characters
+     * such as "+", "&" or "#" reach the server unchanged: "/p?a=1" gives
+     * "/p?a=1&userid=U&token=T", and "/p?a=1&" gives the same.
+     */
+    private static String appendLoginParams(String address, String uuid, String token) {
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String separator;
+        if (!address.contains("?")) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "userid=" + Uri.encode(uuid)
+                + "&token=" + Uri.encode(token) + fragment;
+    }
+
+    /**
      * Shared by onShare and getUserInvite; every share outcome is received here and ignored.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -455,9 +515,9 @@
 
     /**
      * Sends the same signed fields as the other requests, without deviceId. On "10000" the
-     * returned poster address is shared to WeChat as a PNG image; on "10001" the server's message
-     * is shown; errors show nothing. Of the two compressStyle assignments, the later one, QUALITY,
-     * is the value kept.
+     * returned poster address is shared to WeChat as a PNG image, or a notice is shown when the
+     * response carries no poster; on "10001" the server's message is shown; errors show nothing.
+     * Of the two compressStyle assignments, the later one, QUALITY, is the value kept.
      */
     private void getUserInvite() {
         SharedPreferences sp = getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -475,7 +535,13 @@
                     @Override
                     public void onCompleted(UserInviteEntity entity) {
                         if(("10000").equals(entity.getCode())){
-                            UMImage image = new UMImage(EventActivity.this,entity.getData().getPoster());
+                            String poster = entity.getData() == null ? null : entity.getData().getPoster();
+                            if (poster == null || poster.trim().length() == 0) {
+                                // 接口成功但没有返回海报地址时提示，不分享空图片
+                                TToast.show(EventActivity.this, "邀请海报暂时无法获取");
+                                return;
+                            }
+                            UMImage image = new UMImage(EventActivity.this,poster);
                             image.setThumb(new UMImage(EventActivity.this, R.mipmap.share_1));
                             image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
                             image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
